The delayed-login sheet is lost for good when no usable activity is in front at the moment its request reaches the UI thread. The request is logged as "activity is not valid" and forgotten, even if a proper screen arrives a moment later, so the user never learns that the login was delayed. Such a request should wait for up to about five seconds and show its sheet once a usable activity is in front. After that it should be dropped. If a newer request arrives meanwhile, only the newer one should count. Existing callers must keep working unchanged.

The request to show the sheet gets exactly one chance today. showDialog asks LifecycleDispatcher for the current activity, tests that it is non-null, neither finishing nor destroyed, and an AppCompatActivity, and if any of those fails it logs "activity is not valid" and returns Unit.INSTANCE. Nothing keeps the LoginDelayInfo after that, so the outcome depends entirely on which activity is in front at that instant.

That instant is a poor one to bet on. AccountServiceImpl calls postShowDialog with its login result, so the request is born when a login has just been answered. That is probably also when a login screen is closing and another is taking its place. A finishing login activity, or a third-party login page that is not an AppCompatActivity, is a normal thing to find in front then, and both land in the branch that throws the request away.

The conditions themselves are right. A finishing or destroyed activity cannot host a window, and the sheet's constructor takes an AppCompatActivity, so I do not want to loosen the check. What is wrong is treating a passing state as a final answer. So the check stays as it is and the failing branch gains a second step: try again shortly, a limited number of times.

The neatest trigger would be an activity-resumed event, and I considered it. Registering lifecycle callbacks needs an Application, and the natural source here is the activity, which is null in one of the very cases I care about. LifecycleDispatcher may offer a listener, but that still has to be checked, and I would rather not lean on a guess. A Handler on the main looper needs nothing but the platform and keeps the whole behaviour inside this class. The cost is a handful of cheap checks in the rare failing case.

The limit matters as much as the retry. A sheet that appears long after the login it belongs to would be confusing, so I settle on 500 ms between attempts and ten retries. With the first immediate attempt that makes eleven checks, the last one about five seconds after the request. When the retries are used up, one more log line says that the request is dropped, which separates giving up from a single failed attempt. The existing "activity is not valid" line keeps its text and appears once per failed check.

Two requests can now overlap, which was impossible when failures were forgotten at once. If an older one kept waiting while a newer one was shown, the older could surface after the newer sheet was closed, carrying outdated information. So showDialog first withdraws any waiting retry and then starts its own attempt with the full number of retries. I remember the waiting Runnable rather than the LoginDelayInfo, because the parameter of postShowDialog may be null, and a null callback must not be mistaken for nothing waiting.

The body of showDialog therefore moves into a private method, showWhenReady, that also takes the number of retries left. showDialog keeps its signature and its Unit result, so the lambda in postShowDialog and any other caller compile as before. Retries go to showWhenReady and not back through showDialog, since the latter would reset the count and never stop. It also means that the proxy check in front of the local path is consulted once per request, not once per attempt, which seems the right reading of one request.

Take a request made while the front activity is finishing, with a normal AppCompatActivity taking over 700 ms later. Under the present lines the first check fails, the log line is written and no sheet ever appears. Under the new lines the checks at 0 and about 500 ms fail, with ten and then nine retries left, and the one at about 1000 ms finds the new activity, builds the sheet, sets the callback and shows it. No further retry is queued, because only the failing branch queues one.

When the activity is usable straight away, the result is what it is today: the sheet is built on the first check, in the same order and without delay. If a sheet is already showing when an attempt runs, the request is logged and ends there, as a repeated request does now. I do not make it wait for that sheet to close, since the guard exists to stop a repeat and waiting would bring it back.

The new state needs no locking as long as it is touched on one thread. postShowDialog goes through runOnUiThread, and the Handler sits on the main looper, so both routes into showWhenReady are on the UI thread. The Runnable clears pendingRetry before it makes its attempt, because that attempt may store the next one. Clearing afterwards would lose the reference and make it impossible to withdraw.

Tests should drive the main looper's clock. They should pin that an activity turning usable within the window yields exactly one sheet with the right callback, that one which never does yields none and leaves nothing queued, and that of two requests made while waiting only the second is shown. A null callback should wait just as well. Several comments say that an unusable activity is only logged or imply a single look, so they have to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Shows the delayed-login interrupt sheet over whichever activity is in front. postShowDialog
- * posts showDialog to the UI thread. There, showDialog gets the current activity from
- * LifecycleDispatcher and accepts it only if it is a live AppCompatActivity. It skips building a
+ * posts showDialog to the UI thread. There, the current activity is taken from
+ * LifecycleDispatcher and accepted only if it is a live AppCompatActivity. Without one, the
+ * request waits and is tried again for a few seconds before it is dropped; a newer request
+ * replaces a waiting one. The helper skips building a
  * sheet while LoginDelayInterruptDialog.state reports one as showing, and otherwise attaches the
  * given LoginDelayInfo as the new sheet's callback.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,18 @@
     //记录是否开始弹窗
     public static boolean isStartShowing;
 
+    // 等待可用页面时的重试间隔和次数上限
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRIES = 10;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued retry of the request that waits for a usable activity, or null if none waits.
+     * Touched only on the UI thread.
+     */
+    private static Runnable pendingRetry;
+
     /**
      * Shared instance; postShowDialog is an instance method, so callers reach it through this
      * field.
@@ -53,8 +69,8 @@
         // The lambda captures callback, so the same LoginDelayInfo object reaches the sheet once
         // the UI thread runs showDialog.
         ThreadUtil.runOnUiThread(() -> LoginDelayHelper.showDialog(callback));
-        // Written right after posting, whether or not showDialog later finds a usable activity, so
-        // this line alone does not prove a sheet appeared.
+        // Written right after posting. The request may still have to wait for a usable activity, or
+        // be dropped for lack of one, so this line alone does not prove a sheet appeared.
         LogUtil.info(LoginDelayHelper.tag, "finish to show dialog");
     }
 
@@ -70,9 +86,23 @@
                 return (Unit) result.result;
             }
         }
+        // The newest request wins: an older one still waiting for an activity is withdrawn.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        showWhenReady(callback, MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the sheet if the current activity can host it, and otherwise leaves the request to
+     * scheduleRetry.
+     */
+    private static void showWhenReady(LoginDelayInfo callback, int retriesLeft) {
         Activity activity = LifecycleDispatcher.getInstance().getCurrentActivity();
         // A finishing or destroyed activity can no longer host a window, and the sheet's
-        // constructor needs an AppCompatActivity, so anything else is only logged.
+        // constructor needs an AppCompatActivity, so with anything else the request has to wait.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && activity instanceof AppCompatActivity) {
             // Keeps a second sheet from stacking on one already visible; a repeated post while
@@ -80,7 +110,7 @@
             if (LoginDelayInterruptDialog.state.isShowing()) {
                 LogUtil.info(LoginDelayHelper.tag, "isShowing : " + LoginDelayInterruptDialog.state.isShowing() +
                         " isStartShowing " + isStartShowing);
-                return Unit.INSTANCE;
+                return;
             }
             LogUtil.info(LoginDelayHelper.tag, "start to show dialog "+" activity "+activity);
             // isStartShowing is true only around construction and showSheet, and this class reads
@@ -91,10 +121,26 @@
             loginDelayInterruptDialog.setCallback(callback);
             loginDelayInterruptDialog.showSheet();
             isStartShowing = false;
-            return Unit.INSTANCE;
         } else {
             LogUtil.info(LoginDelayHelper.tag, "activity is not valid");
-            return Unit.INSTANCE;
+            scheduleRetry(callback, retriesLeft);
         }
     }
+
+    /**
+     * Queues the next attempt, or drops the request once its retries are used up, so that a sheet
+     * never appears long after the login it belongs to.
+     */
+    private static void scheduleRetry(LoginDelayInfo callback, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtil.info(LoginDelayHelper.tag, "no valid activity in time, drop the request");
+            return;
+        }
+        pendingRetry = () -> {
+            // Cleared first, because the attempt below may queue the next retry.
+            pendingRetry = null;
+            showWhenReady(callback, retriesLeft - 1);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_INTERVAL_MS);
+    }
 }
